The rewarded-video listener calls itself a timing diagnostic, but none of its messages contains a duration. To learn how long an ad took to load, or how far into an ad the viewer skipped, someone has to subtract log timestamps by hand, and the debug lines print none of their own. Success, failure and no-fill messages should say how many milliseconds passed since the ad was requested. Playback, click, reward and skip messages should say how many passed since the ad appeared. If the starting event was never seen, the message should read as it does today.

AdTimingListener is described as a listener that records when a rewarded video is requested, shown, played and rewarded, yet each callback only writes a fixed label, plus the code and message for a request failure, followed by the SDK's extra map. Nothing remembers when an earlier callback fired, so no message can relate one stage to another. The debug messages go through println, and the text they build contains no time. The object therefore reports the order of the stages but not the time between them, which is what a timing diagnostic is for.

Two durations answer the useful questions: request to result, and show to each later stage. I want a separate starting point for each instead of a single "time since request" on every message. An SDK may well request the next ad while the current one is still playing, and with one shared starting point that request would reset the figures for the ad on screen. With two, a new request changes only the load figure. Printing the gap since the previous callback would need less state, but a pause or a click would then reset the count, and the skip message would no longer say how far into the ad the skip came.

The starting points are nullable Long values taken from System.nanoTime(), which is suited to measuring intervals and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or inflated figure after such a change. The request time has to be stored outside the AppConfig.App.debug check, because onDJXAdRequestFail and onDJXAdFillFail log whatever the flag says and need the figure in release builds too. I store the show time unconditionally as well, so both callbacks follow the same rule. ShortDramaAndroid passes this object itself to adListener, so the state lives in one shared instance. I have not established which thread the SDK uses for its callbacks, so both fields are marked @Volatile to make a value written on one thread visible on another.

Take a request at nanoTime 5_000_000_000 that succeeds at 6_250_000_000 with a map holding id=7. Today the success message is "🟢 [ShortDrama] 激励视频请求成功 {id=7}". It becomes "🟢 [ShortDrama] 激励视频请求成功 loadMs=1250 {id=7}". If that ad is shown at 10_000_000_000 and skipped at 14_200_000_000 with the same map, the skip message changes from "激励视频被跳过 {id=7}" after its prefix to "激励视频被跳过 sinceShowMs=4200 {id=7}". The failure message keeps code and msg in their present order, and loadMs follows them.

If a result arrives before any request has been recorded, the helper returns an empty string. Because the helper supplies its own leading space, the message is then identical to today's, with no doubled space and no misleading zero. Integer division drops any fraction of a millisecond, so a callback that follows almost at once can legitimately print 0. The time since show keeps running while the video is paused, so it measures elapsed time and not watched time, and the header comment should say so. If two requests overlap, the load figure refers to the later one. Matching them would need an identifier from the extra map, and I would have to check whether the SDK provides one.

Two comments need care. The header describes what each message contains, so it has to explain the two figures and when they are absent. The comment on describe says that with an empty map the line ends after its label, which stops being true once a duration can stand between the label and the map. The request and show messages keep their present text, since each of them starts a measurement.

A test should capture standard output with debug on. It should check that a success after a request carries loadMs, that a skip after a show carries sinceShowMs, and that a request made during playback does not restart sinceShowMs. A failure with debug off should still carry loadMs. The case with no starting event must be checked before any other callback runs, because the object keeps its state for the life of the process.

@@ -2,8 +2,10 @@
  * Logs each stage of a rewarded-video ad as reported through the drama SDK's ad listener
  * callbacks. Progress events (request, success, show, play, pause, resume, complete, click, reward
  * verification, skip) print to standard output only when AppConfig.App.debug is true. Request
- * failures and no-fill go through AppLogger.e whatever the flag. Every message ends with the SDK's
- * extra map, formatted by describe.
+ * failures and no-fill go through AppLogger.e whatever the flag. Request results carry loadMs, the
+ * milliseconds since the latest request; stages after the show carry sinceShowMs, the milliseconds
+ * since the latest show, pauses included. Either is left out when its starting event was not seen.
+ * Every message ends with the SDK's extra map, formatted by describe.
  */
 package com.telravo.app.features.drama
 
@@ -15,51 +17,66 @@
  * 广告 timing 诊断监听器 —— 记录激励视频请求/展示/播放/奖励时机。
  */
 internal object AdTimingListener : IDJXAdListener() {
+    /** System.nanoTime() of the latest ad request, or null before the first one. */
+    @Volatile private var requestedAt: Long? = null
+    /** System.nanoTime() of the latest ad show, or null before the first one. */
+    @Volatile private var shownAt: Long? = null
+
     override fun onDJXAdRequest(map: MutableMap<String, Any>?) {
+        // Recorded even when debug is off, because failures report their load time regardless.
+        requestedAt = System.nanoTime()
         // Debug-only progress lines use println rather than AppLogger, so they do not pass through
         // the app's logger.
         if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频开始请求"} ${describe(map)}")
     }
     override fun onDJXAdRequestSuccess(map: MutableMap<String, Any>?) {
-        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频请求成功"} ${describe(map)}")
+        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频请求成功"}${elapsed("loadMs", requestedAt)} ${describe(map)}")
     }
     /**
      * Failures are logged even when debug is off, so missing ads can still be traced.
      */
     override fun onDJXAdRequestFail(code: Int, message: String?, map: MutableMap<String, Any>?) {
-        AppLogger.e("ShortDrama", "激励视频请求失败 code=$code msg=$message ${describe(map)}")
+        AppLogger.e("ShortDrama", "激励视频请求失败 code=$code msg=$message${elapsed("loadMs", requestedAt)} ${describe(map)}")
     }
     override fun onDJXAdFillFail(map: MutableMap<String, Any>?) {
-        AppLogger.e("ShortDrama", "激励视频无填充 ${describe(map)}")
+        AppLogger.e("ShortDrama", "激励视频无填充${elapsed("loadMs", requestedAt)} ${describe(map)}")
     }
     override fun onDJXAdShow(map: MutableMap<String, Any>?) {
+        shownAt = System.nanoTime()
         if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频展示"} ${describe(map)}")
     }
     override fun onDJXAdPlayStart(map: MutableMap<String, Any>?) {
-        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频开始播放"} ${describe(map)}")
+        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频开始播放"}${elapsed("sinceShowMs", shownAt)} ${describe(map)}")
     }
     override fun onDJXAdPlayPause(map: MutableMap<String, Any>?) {
-        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频暂停"} ${describe(map)}")
+        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频暂停"}${elapsed("sinceShowMs", shownAt)} ${describe(map)}")
     }
     override fun onDJXAdPlayContinue(map: MutableMap<String, Any>?) {
-        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频继续播放"} ${describe(map)}")
+        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频继续播放"}${elapsed("sinceShowMs", shownAt)} ${describe(map)}")
     }
     override fun onDJXAdPlayComplete(map: MutableMap<String, Any>?) {
-        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频播放完成"} ${describe(map)}")
+        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频播放完成"}${elapsed("sinceShowMs", shownAt)} ${describe(map)}")
     }
     override fun onDJXAdClicked(map: MutableMap<String, Any>?) {
-        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频被点击（跳转广告落地页）"} ${describe(map)}")
+        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频被点击（跳转广告落地页）"}${elapsed("sinceShowMs", shownAt)} ${describe(map)}")
     }
     override fun onRewardVerify(map: MutableMap<String, Any>?) {
-        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频奖励校验通过"} ${describe(map)}")
+        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频奖励校验通过"}${elapsed("sinceShowMs", shownAt)} ${describe(map)}")
     }
     override fun onSkippedVideo(map: MutableMap<String, Any>?) {
-        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频被跳过"} ${describe(map)}")
+        if (AppConfig.App.debug) println("🟢 [ShortDrama] ${"激励视频被跳过"}${elapsed("sinceShowMs", shownAt)} ${describe(map)}")
     }
 
     /**
+     * Formats the time since a recorded System.nanoTime() as " label=milliseconds", with the
+     * leading space. A null start yields an empty string, so the message reads as if untimed.
+     */
+    private fun elapsed(label: String, since: Long?): String =
+        if (since == null) "" else " $label=${(System.nanoTime() - since) / 1_000_000}"
+
+    /**
      * Formats the extra map as "{k1=v1, k2=v2}" in the map's iteration order. A null or empty map
-     * yields an empty string, so the log line simply ends after its label.
+     * yields an empty string, so nothing follows the label and any elapsed time.
      */
     private fun describe(map: Map<String, Any?>?): String =
         if (map.isNullOrEmpty()) "" else map.entries.joinToString(", ", prefix = "{", postfix = "}") { "${it.key}=${it.value}" }
